Building a level's eggs can crash on data the collection is allowed to hold. If a level and the first level both come back with no toys, the random pick fails. A single toy whose level number has no type, such as 12, aborts the whole level when it happens to be drawn. Eggs should only be built from toys that can be typed. A level with nothing usable should yield an empty egg list instead of an exception. The background getters should treat out-of-range levels by checking the range rather than by catching any exception.

Today `getLevelEggs` asks the toy collection for the level's toys and falls back to level 0 when that list is empty. It then draws `eggsPerLevel` picks through `getRandomEgg` and labels each pick with `GetLevelType(toy.Level)`. Two inputs break this. The first is an empty list after the fallback: `getRandomEgg` calls `random.nextInt(toys.size())`, and `nextInt(0)` throws `IllegalArgumentException`. The second is a toy whose `Level` lies outside -3 to 11. `GetLevelType` sends anything that is not -1, -2 or -3 to `Levels.get`, and `Levels` holds exactly twelve entries, so level 12 throws `IndexOutOfBoundsException`. The comment above that call already admits the restriction, but nothing enforces it.

The second failure is the nastier one because it depends on chance. A list with one bad toy among many valid ones crashes only when the bad toy is drawn. The same level can succeed on one call and fail on the next. Twenty uniform picks make the crash likely, not certain.

I want to filter before drawing, not catch afterwards. A small helper builds a new list holding only the toys that `GetLevelType` can name. That means the fixed levels -3 to -1, or an index into `Levels`. The helper also treats a null list, or a null element, as nothing usable. Both the primary lookup and the level-0 fallback go through it. So a level whose toys are all unusable falls back to level 0, just as an empty level does now. Copying into a new list also keeps the collection's own list untouched.

I considered making `GetLevelType` return the first level's type for unknown numbers instead, the way the background getters fall back to the doll background. That would label a stray level-12 toy "doll", which is wrong rather than merely defaulted. It would also change what `GetLevelType` means for direct callers. Leaving `GetLevelType` throwing keeps its documented contract, which now reads the same as before, and stops `getLevelEggs` from feeding it bad numbers.

When nothing usable remains after the fallback, `getLevelEggs` returns an empty list before the weighting loop runs. That list is created up front, so the declaration moves from just before the draw loop to the early-return point. I considered padding with placeholder toys to keep the count at twenty, but there is no honest toy to invent. An empty result is something a caller can check. MainActivity passes `levelNumber - 1` straight in, and it probably expects twenty entries, so the caller's handling of an empty list still has to be checked separately.

For the background getters, I want a second helper, `hasLevel`, that checks `0 <= levelNumber < Levels.size()`, and both getters test it first. The results for every int stay as they are. Level 4 still gives `bg_ferry`, and 40 or -1 still give the doll drawable and the "bg_doll" name. What changes is that unrelated faults are no longer swallowed by a catch-all `Exception` handler. The only such fault I can see is `Levels` being reassigned to null, since the field is public. `hasLevelType` reuses `hasLevel`, so the range rule lives in one place.

Two examples show the difference. Take `getLevelEggs(15)`: the collection presumably has no level-15 toys, so the fallback loads level 0. Every toy there has `Level` 0, which is usable, and twenty eggs typed "doll" come back, exactly as now. Now suppose level 3's list holds a toy with `Level` 12. Today each pick has a chance of reaching `Levels.get(12)` and throwing. With the filter, that toy never enters `levelToys`, and the eggs come only from the valid sport toys. If it were the only toy, the level would fall back to level 0. If level 0 were empty too, the answer today is `IllegalArgumentException` from `nextInt`, and with the change it is an empty list.

A few things stay as they are. Picks are still uniform, and `totalChance` is still computed but unused by `getRandomEgg`. It is now summed over the filtered list, which only matters if the weighting is ever used. The picked toy still gets `EggNum` and `LevelType` set on the shared object, and each egg is still a fresh `Toy` built with `toy.Level + 1`. I update the comment above `getRandomEgg` to say why it never sees an empty list. I also rewrite the comment in the draw loop, which otherwise would still warn that `GetLevelType` may throw there.

A test should pin down several cases. An out-of-range toy level is never drawn. A level with only such toys falls back to level 0. With no usable toys anywhere, the result is empty rather than an exception. The existing expectations must still hold: twenty eggs for levels 6, 15 and 20, and the background fallbacks for 40 and -1. Covering the filtering cases needs a collection seeded with bad data, which the current test setup probably does not provide yet.

The public surface stays the same. No signatures change. `GetLevelType` keeps throwing for numbers below -3 or above 11 when called directly. The new helpers are private.

@@ -97,7 +97,7 @@
 
     /**
      * Picks uniformly by index, so one toy can be drawn several times; an empty list makes nextInt
-     * throw.
+     * throw, which is why getLevelEggs returns early instead of calling this with no toys.
      */
     private Toy getRandomEgg(int levelNumber, List<Toy> toys, double totalChance) {
 
@@ -105,34 +105,35 @@
     }
 
     public int GetLevelBackgroundImage(int levelNumber) {
-        // Any failure, such as levelNumber 12 or -1 being outside the list, is caught and the
-        // first entry's drawable is returned.
-        try {
+        // A level outside Levels, such as 12 or -1, gets the first entry's drawable; the range is
+        // checked up front instead of catching whatever Levels.get throws.
+        if (hasLevel(levelNumber))
             return Levels.get(levelNumber).BackgroundDrawable;
-        } catch (Exception ex) {
-            //background image not found
-        }
         return Levels.get(0).BackgroundDrawable;//dolls image from first level
     }
 
     public String GetLevelBackgroundImageName(int levelNumber) {
-        try {
-            // The fallback literal matches the first entry's name, so both getters agree on
-            // out-of-range levels.
+        // The fallback literal matches the first entry's name, so both getters agree on
+        // out-of-range levels.
+        if (hasLevel(levelNumber))
             return Levels.get(levelNumber).BackgroundImage;
-        } catch (Exception ex) {
-            //background image not found
-        }
         return "bg_doll";//dolls image from first level
     }
 
     public List<Toy> getLevelEggs(int levelNumber) {
 
         List<Toy> levelToys;
-        levelToys = ToyCollection.getInstance().getToysByLevelNum(levelNumber);
-        // A level past every toy falls back to the first level's toys, as its background does.
+        levelToys = usableToys(ToyCollection.getInstance().getToysByLevelNum(levelNumber));
+        // A level past every toy, or with no toy GetLevelType can name, falls back to the first
+        // level's toys, as its background does.
         if (levelToys.isEmpty())
-            levelToys = ToyCollection.getInstance().getToysByLevelNum(0);
+            levelToys = usableToys(ToyCollection.getInstance().getToysByLevelNum(0));
+
+        List<Toy> eggs = new ArrayList<Toy>();
+        // With nothing left to draw from there is no egg to offer, so the level gets none
+        // rather than failing in getRandomEgg.
+        if (levelToys.isEmpty())
+            return eggs;
         // Weights each toy 2 if it belongs to this level and 1 otherwise, divided by its points:
         // same-level toys worth 10 and 20 give 0.2 + 0.1 = 0.3.
         double totalChance = 0, w;
@@ -146,11 +147,10 @@
             totalChance += w / toy.Points;
         }
 
-        List<Toy> eggs = new ArrayList<Toy>();
         for (int i = 0; i < eggsPerLevel; i++) {
             Toy toy = getRandomEgg(levelNumber, levelToys, totalChance);
             // These set fields on the picked object itself, while the list gets a new copy;
-            // toy.Level must be -3 to 11 or GetLevelType throws.
+            // usableToys kept only toys whose Level is -3 to 11, so GetLevelType cannot throw.
             toy.EggNum = i;
             toy.setLevelType(GetLevelType(toy.Level));
             // The constructor takes the 1-based level and stores it 0-based again.
@@ -170,6 +170,36 @@
     }
     public List<Toy> getCatToys(String toyType){
         return ToyCollection.getInstance().getCatToysByLevelType(toyType);
+    }
+
+    /**
+     * True when levelNumber indexes an entry of Levels.
+     */
+    private boolean hasLevel(int levelNumber) {
+        return levelNumber >= 0 && levelNumber < Levels.size();
+    }
+
+    /**
+     * True when GetLevelType can name a type for levelNumber: the fixed levels -1 to -3 or an
+     * index into Levels.
+     */
+    private boolean hasLevelType(int levelNumber) {
+        return (levelNumber >= -3 && levelNumber <= -1) || hasLevel(levelNumber);
+    }
+
+    /**
+     * Copies the toys whose Level GetLevelType can name, so one stray level number cannot abort
+     * a whole level; a null list or null toy counts as nothing usable.
+     */
+    private List<Toy> usableToys(List<Toy> toys) {
+        List<Toy> usable = new ArrayList<Toy>();
+        if (toys == null)
+            return usable;
+        for (Toy toy : toys) {
+            if (toy != null && hasLevelType(toy.Level))
+                usable.add(toy);
+        }
+        return usable;
     }
 
     /**
